Text and outlined buttons always draw in the theme's primary color. A destructive action such as "Delete" therefore cannot be shown in the error color without giving up these buttons. Callers should be able to choose the color of an individual text or outlined button, and its label, icon, loading spinner and, where there is one, border should all follow that choice. The filled button already accepts custom colors, but its spinner ignores them and can vanish against the container, so it should follow them too. Buttons that ask for no color, and disabled spinners and borders, must look as they do today.

The text and outlined buttons decide their colors entirely by themselves. The text button passes `ButtonDefaults.textButtonColors()` with no arguments, and its spinner takes `MaterialTheme.colorScheme.primary` when enabled. The outlined button does the same with `ButtonDefaults.outlinedButtonColors()`, and it uses primary a second time for its 1dp `BorderStroke`. The parameters next to `onClick` cover size, loading and enabled state, but none of them covers color.

The filled button is in a different position. It forwards `colors` to `InnerButton`, so a caller can already change its container and content. Its spinner, however, is fixed to `MaterialTheme.colorScheme.onPrimary` whenever the button is enabled. The comment above that value even says that icons use the content color derived from `colors`, which means that the spinner and the icon it replaces can disagree.

That disagreement can be worse than a slight mismatch. Take a filled button with `buttonColors(containerColor = Color.White, contentColor = Color.Red)` and `showLoading = true`, in a theme whose `onPrimary` is white. Today the spinner is white on a white container, so the user sees no sign of loading. If the spinner reads `colors.contentColor`, the same call gives a red spinner on white.

For the text and outlined buttons I want a single optional `contentColor` rather than a full `ButtonColors` like the filled button has. Neither has a filled container by default, so what a caller wants to change is the color of what is drawn. The outlined button also needs a border color, and `ButtonColors` has no slot for one. I would have to derive the border from its content color anyway, so asking for that color directly is simpler.

The default needs care. Using primary as the default value of `contentColor` looks natural, but I would then pass primary explicitly into `outlinedButtonColors`. If the Material version in use gives the outlined label some other default color, every existing outlined button would change its label. I prefer `Color.Unspecified`, because the Material color builders treat it as "keep the default". A caller who names no color then gets the same label and icon colors as from the call without arguments.

The spinner and the border cannot be left unspecified in the same way, because today they are explicitly primary. For them I resolve the value with `contentColor.takeOrElse { MaterialTheme.colorScheme.primary }`. With no color given, the result is primary, exactly as now. With `Color.Red` given, the result is red. `takeOrElse` is an inline extension in the Compose graphics package, so reading the theme inside its lambda is allowed in a composable, and it only needs one import.

In the outlined button the enabled/disabled rule is written twice, once for the border and once inside the content slot for the spinner. Adding the fallback to both copies would invite them to drift apart. I would compute one `accentColor` before the `InnerButton` call and use it for both. The existing comment says that the outline and the indicator fade together because they follow the same rule. With one shared value this holds by construction, and the comment should say so.

As an example, take an enabled outlined button with `contentColor = Color.Red` and `showLoading = true`. At present that color cannot be expressed at all, and the closest call gives a primary border and a primary spinner. Under the new code, `outlinedButtonColors` receives red as its content color and `accentColor` is red, so the border and the spinner are both red. Leaving `contentColor` out makes `accentColor` primary and passes `Color.Unspecified` to the builder, which reproduces today's look.

The disabled state should not pick up the custom color. The spinner and the border currently use `onSurface` at an alpha of 0.12 when `enabled` is false, and I keep that branch unchanged in all three buttons. A red outlined button with `enabled = false` therefore has the same faded border as any other disabled outlined button. I also leave the disabled content color of the builders alone. In the filled button, `disabledContentColor` might look like the matching source for a disabled spinner, but using it would alter disabled buttons that nobody asked to change.

The position of the new parameter matters for compatibility. It has to come before `onClick`, because these buttons are used with a trailing lambda, and a trailing lambda binds to the last parameter. Placing it directly before `onClick` keeps every earlier positional argument where it is. The only call that would stop compiling is one that passes all arguments by position, including `onClick` inside the parentheses. That is probably not done anywhere, but it is worth a quick search before merging.

The change to the filled spinner is visible to some existing callers, and that is intended. Anyone who already passes custom `colors` together with `showLoading = true` will see the spinner move from `onPrimary` to their own content color. Callers who leave `colors` at the stock Material button colors should see no difference, since the content color of those is `onPrimary`. I do not think an extra switch to preserve the old mismatch would help anyone.

One dependency remains to be checked. The label is probably drawn with the content color that the button provides, since the filled button's custom colors would otherwise not reach its text either. If `ResizableText` sets a color of its own, the label would stay behind while the icon, the spinner and the border change. The preview should make that obvious, so I want labels in it and not just icons.

I would add a separate preview for this instead of extending the existing one, which is about wrapping and sizes. It should show the error color on a text button and an outlined button, each idle with an icon and loading, plus a disabled outlined button to confirm that the fade wins over the chosen color. A loading filled button with an error container and `onError` content completes the set, because it exercises the spinner fix.

If screenshot tests are written for these buttons, the most valuable cases are the ones that must not move: text and outlined buttons with no `contentColor`, both enabled and disabled, compared with their current rendering. After those I would pin down an outlined button in a custom color while loading, checking that the border and the spinner have the same color. A filled button with custom `colors` while loading should then show a spinner in its content color rather than in `onPrimary`.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
@@ -114,6 +115,52 @@
     }
 }
 
+/**
+ * Shows text, outlined and filled buttons in the error color while idle, loading or disabled, to
+ * check that label, icon, spinner and border agree.
+ */
+@Preview
+@Composable
+private fun ContentColorPreview() {
+    val errorColor = MaterialTheme.colorScheme.error
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+        GlTextButton(
+            "Delete",
+            icon = R.drawable.icon_choosefromalbum,
+            contentColor = errorColor,
+        ) { }
+        GlTextButton(
+            "Delete",
+            showLoading = true,
+            contentColor = errorColor,
+        ) { }
+        GlOutlinedButton(
+            "Delete",
+            icon = R.drawable.icon_choosefromalbum,
+            contentColor = errorColor,
+        ) { }
+        GlOutlinedButton(
+            "Delete",
+            showLoading = true,
+            contentColor = errorColor,
+        ) { }
+        // Disabled: the faded colors win over the chosen one.
+        GlOutlinedButton(
+            "Delete",
+            enabled = false,
+            contentColor = errorColor,
+        ) { }
+        GlFilledButton(
+            "Delete",
+            showLoading = true,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = errorColor,
+                contentColor = MaterialTheme.colorScheme.onError,
+            ),
+        ) { }
+    }
+}
+
 @Deprecated("use GlFilledButton instead", ReplaceWith("GlFilledButton"))
 @Composable
 fun GlButton(
@@ -191,9 +238,10 @@
         contentPadding = PaddingValues(horizontal = config.horizontalPadding.dp, vertical = 0.dp)
     ) {
         // Only the progress indicator uses this color. Icons draw with the LocalContentColor that
-        // the button derives from `colors`.
+        // the button derives from `colors`, and the enabled spinner reads the same content color,
+        // so it stays visible on a custom container.
         val color = if (enabled) {
-            MaterialTheme.colorScheme.onPrimary
+            colors.contentColor
         } else {
             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
         }
@@ -211,6 +259,7 @@
     buttonSize: ButtonSize = ButtonSize.MEDIUM,
     showLoading: Boolean = false,
     enabled: Boolean = true,
+    contentColor: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
     val config = buttonConfigMap[buttonSize]!!
@@ -221,12 +270,13 @@
         modifier = modifier
             .heightIn(min = config.minHeight.dp),
         enabled = enabled,
-        colors = ButtonDefaults.textButtonColors(),
-    ) {
-        // A text button has no container, so the spinner uses the primary color when enabled and
-        // faded onSurface at 12% alpha when disabled.
+        // An unspecified contentColor keeps Material's default for text buttons.
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        // A text button has no container, so the enabled spinner uses `contentColor`, or the
+        // primary color if none is given. When disabled it is faded onSurface at 12% alpha.
         val color = if (enabled) {
-            MaterialTheme.colorScheme.primary
+            contentColor.takeOrElse { MaterialTheme.colorScheme.primary }
         } else {
             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
         }
@@ -242,34 +292,30 @@
     buttonSize: ButtonSize = ButtonSize.MEDIUM,
     showLoading: Boolean = false,
     enabled: Boolean = true,
+    contentColor: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
     // Built like GlFilledButton, but with outlined colors and a 1dp border.
     val config = buttonConfigMap[buttonSize]!!
-    // The border color follows the same enabled/disabled rule as the spinner color below, so the
-    // outline and the indicator fade together.
+    // The border and the spinner share this one color, so the outline and the indicator always
+    // match and fade together. It is `contentColor`, or the primary color if none is given; when
+    // disabled it is faded onSurface, whatever `contentColor` is.
+    val accentColor = if (enabled) {
+        contentColor.takeOrElse { MaterialTheme.colorScheme.primary }
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    }
     InnerButton(
         onClick = onClick,
         modifier = modifier
             .heightIn(min = config.minHeight.dp),
         enabled = enabled,
-        colors = ButtonDefaults.outlinedButtonColors(),
-        border = BorderStroke(
-            width = 1.dp,
-            color = if (enabled) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-            }
-        ),
+        // An unspecified contentColor keeps Material's default for outlined buttons.
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+        border = BorderStroke(width = 1.dp, color = accentColor),
         contentPadding = PaddingValues(horizontal = config.horizontalPadding.dp)
     ) {
-        val color = if (enabled) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-        }
-        ButtonContent(showLoading, text, config, icon, color, config.iconSize, config.iconTextPadding)
+        ButtonContent(showLoading, text, config, icon, accentColor, config.iconSize, config.iconTextPadding)
     }
 }
 
